Code that handles an outgoing data cleaning line, such as cancelling it, must today know whether the line starts or stops its monitoring period and pick the matching getter or clear method. A line should offer its period link regardless of side.

The line keeps two inverse links to monitoring periods, startMonitoringPeriod and stopMonitoringPeriod. Each has its own getter and its own clear method, and the clear methods only reach into the period: they call setStartDataCleaningOutLine(null) or setStopDataCleaningOutLine(null) on it and leave this side's field as it is. Any caller that just wants "the period this line affects" must check the line type or test both getters. It must also call the clear method for the right side. Those are small branches that every caller has to repeat.

I want two side-agnostic members. One is a getter that returns whichever period is linked. The other is a method that drops both links. The getter prefers the start link and falls back to the stop link. A sign-up or single line starts a period and a sign-off line stops one, so in practice only one field is set. The order only matters for an odd line holding both. It seemed better to state that choice in the Javadoc than to throw. The clearing method simply calls clearStartMonitoringPeriod and then clearStopMonitoringPeriod. Both already skip a null field, so there is no new null handling and the behaviour cannot drift from the per-side methods. Keying the getter on lineType was the other option the code suggests. It would return null for a sign-up line whose link was set from the stop side, so I test the fields instead.

Take a SIGN_UP line that startsPeriod(P) has linked. getStartMonitoringPeriod gives P and getStopMonitoringPeriod gives null, and the new getter gives P. A SIGN_OFF line linked to Q through stopsPeriod gives Q. A freshly built line gives null. The clearing method has the same in-memory limit as the two methods it calls: this side's fields keep their values. So right after clearing, the getter may still return the old period unless the period's setter resets this line through startsPeriod(null) or stopsPeriod(null), as it probably does.

Nothing existing changes: the per-side getters and clear methods, the DTO and the mapping stay as they are. A test should cover the getter for a sign-up line, a sign-off line and an unlinked line. It should also check that clearing drops the period's link on whichever side was set.

@@ -176,6 +176,14 @@
         return stopMonitoringPeriod;
     }
 
+    /**
+     * The monitoring period this line affects, whichever side holds it: the period it starts if
+     * there is one, otherwise the period it stops, or null when the line is linked to neither.
+     */
+    public DataCleaningMonitoringPeriod getMonitoringPeriod() {
+        return startMonitoringPeriod != null ? startMonitoringPeriod : stopMonitoringPeriod;
+    }
+
     /** Links the period this line starts (the period holds the link). */
     public void startsPeriod(DataCleaningMonitoringPeriodEntity period) {
         this.startMonitoringPeriod = period;
@@ -204,6 +212,16 @@
         }
     }
 
+    /**
+     * Drops the line's link from whichever period holds it, start or stop, as
+     * clearStartMonitoringPeriod and clearStopMonitoringPeriod do; this side's fields are left
+     * as they are, so the periods stay visible here until the entity is reloaded.
+     */
+    public void clearMonitoringPeriods() {
+        clearStartMonitoringPeriod();
+        clearStopMonitoringPeriod();
+    }
+
     @Override
     public void markAsCancelled() {
         // Changes only the state; the period links stay as they are, and the service's
